On the bottom-of-dock screen, the warden's choices are easy to lose without warning. Turning the device recreates the screen, and that wipes every choice made so far and puts the filter back to its first value. Back and Annuler both leave immediately, even when chosen containers have not been saved. Nothing on screen shows how many choices are waiting.

The screen should keep its choices and its filter when it is recreated. It should ask before leaving while unsaved choices exist, and offer to save them at that point. It should show how many choices are pending.

Today `onCreate` does the same thing on every creation. It sets the title to "Bas de quai". It replaces the session list with a new empty `ArrayList<HautDeQuaiData>` and sets the session filter to `Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI[0]`. The comment says this is deliberate, so that choices left unsaved on an earlier visit never reach `enregistrer`. That reasoning holds for a fresh opening from `ClientActivity`. It does not hold when Android recreates this same activity for a configuration change such as a rotation. In that case `onCreate` runs again, now with a non-null `savedInstanceState`, and the reset throws away choices from the visit that is still in progress.

Take a concrete case. Under the DND filter the warden taps row 2, so the session list holds one `HautDeQuaiData` for that container. The warden then turns the tablet. With the present lines the list is replaced by an empty one and the filter goes back to index 0. Pressing Enregistrer then shows "Veuillez choisir au moins un contenant" and nothing is written. The work was lost silently.

The fix for recreation is to perform the reset only when `savedInstanceState == null`. On recreation the session list is probably still there, because `SessionUserUtils` keeps it outside the activity. If the process itself was killed and that state is gone, the list can come back as null. `onClickItem` calls `datas.set` and `datas.add` without checking for null, so in that branch I put an empty list back when the list is null.

The filter needs more care. I store it in the Bundle in `onSaveInstanceState` and read it back in the recreation branch, so it survives a process restart as well. The Spinner is the other half of the problem. It reports its current selection through `onItemSelected` once it is laid out, and a freshly built spinner sits at position 0. Restoring the session filter alone would therefore be undone by that first callback, which writes index 0 into the session. So after setting the adapter I call `setSelection` with the position of the session filter, with animation off, before the listener is attached. The initial callback then confirms the restored filter instead of overwriting it.

To map a filter value to its position I add a small lookup over `LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI`. It returns the first index whose value equals the filter and falls back to 0 when nothing matches. That covers a null from a Bundle that lacks the key, and any value no longer in the array. Both `onCreate` and the spinner use it, so the session filter always ends up holding one of the array's values. The existing comment in `onItemSelected` already promises that.

I considered putting the choice list itself into the Bundle. I have no guarantee that `HautDeQuaiData` or `Contenant` is Parcelable or Serializable, so making them so would reach into other classes. The list already lives in the session and `enregistrer` reads it from there, so keeping it there and saving only the filter string in the Bundle is the smaller and safer step.

The second gap is leaving. `onBackPressed` currently calls `finish()` and starts `ClientActivity` whatever is pending, and the Annuler button routes through `onBackPressed`. A warden who taps a container and then presses back loses the choice without a prompt. In the new version `onBackPressed` checks the session list. If the list is null or empty it leaves at once, exactly as before. Otherwise it opens an `AlertDialog` that states how many containers are chosen and unsaved, with three buttons. "Quitter" empties the list and leaves. "Rester" does nothing. "Enregistrer" calls `enregistrer`. Annuler gets the same prompt for free.

For the dialog I use `android.app.AlertDialog` from the platform. I am not certain which support libraries `BaseActivity` pulls in, so an AppCompat import is a risk I do not need to take. The listeners are anonymous classes, matching the `View.OnClickListener` and `OnItemSelectedListener` style already used in `onCreate`.

Because `onBackPressed` may now stop and ask, `enregistrer` should not go through it to leave. The leaving code moves into a private `fermer` method. It is the same `finish()` followed by `startActivity` of `ClientActivity`, together with the comment explaining why back never returns to the previous screen. `enregistrer` calls `fermer` directly.

Going through `onBackPressed` would happen to work, because `enregistrer` empties the list first. Calling `fermer` keeps the save path independent of that ordering. It also means the Enregistrer button in the dialog leads to exactly one save and one exit. The comment about emptying the list to block a second press is still true and stays.

The third part is visibility. A private `afficherTitre` reads the session list size and sets `txtv_titre_activity` to "Bas de quai" when it is zero, or to "Bas de quai (n)" otherwise. In `onCreate` it replaces the fixed `setText`. It has to be called after the reset or restore block, since it reads the list that block prepares. After a rotation with one DND choice, the title comes back as "Bas de quai (1)", where today it would show "Bas de quai" over an empty list. `onClickItem` calls it after `notifyDataSetChanged`. A DND tap either replaces the entry at the index from `Utils.getHautDeQuaiDataByContenant` or appends one, so the count rises by at most one per tap.

Some behaviour is deliberately left alone. A fresh opening still starts empty with the filter at index 0. The rows, the DND-only tap handling and the movement and line inserts are unchanged. Saving still shows "Le mouvement a été enregistré" and opens `ClientActivity`. When nothing is pending, back still leaves with no prompt. `ClientActivity` starts this screen with a plain Intent, so its `savedInstanceState` is null and it gets the same reset it gets today.

Tests should pin down four things. First, recreating the activity after a DND tap keeps the list at size 1, keeps the DND filter both in the session and on the spinner, and shows "(1)" in the title. Second, a first opening still clears any list left from an earlier visit. Third, back with an empty list leaves without a dialog. Fourth, back with one choice shows the dialog, where Quitter leaves an empty list behind and Enregistrer inserts one `Mouvement` with one `LigneMouvement`. A Bundle holding a filter value that is not in the array should restore index 0.

@@ -8,6 +8,8 @@
  */
 package com.brirelin.mobile.ecodechetterie.vue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,17 +50,29 @@
      * index into this list.
      */
     private List<Contenant> contenants;
+    /** Key under which the chosen filter is kept when the screen is recreated. */
+    private static final String ETAT_FILTRE = "filtreHautDeQuai";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFrameLayout.addView(getLayoutInflater().inflate(R.layout.activity_haut_quai_bis, null, false));
         toolbar.setBackgroundColor(getResources().getColor(R.color.ab_fond_vert_droite));
-        txtv_titre_activity.setText("Bas de quai");
-        // Both are reset on every opening, so choices left unsaved on an earlier visit never reach
-        // enregistrer; the filter starts at index 0, the value the spinner shows first.
-        SessionUserUtils.setListHautDeQuaiData(new ArrayList<HautDeQuaiData>());
-        SessionUserUtils.setFitreHautDeQuai(Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI[0]);
+        // Both are reset on a fresh opening, so choices left unsaved on an earlier visit never reach
+        // enregistrer; the filter starts at index 0, the value the spinner shows first. When the
+        // screen is recreated (a rotation, for instance) the choices in the session belong to this
+        // same visit and are kept, and the filter comes back from the saved state.
+        if (savedInstanceState == null) {
+            SessionUserUtils.setListHautDeQuaiData(new ArrayList<HautDeQuaiData>());
+            SessionUserUtils.setFitreHautDeQuai(Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI[0]);
+        } else {
+            if (SessionUserUtils.getListHautDeQuaiData() == null) {
+                SessionUserUtils.setListHautDeQuaiData(new ArrayList<HautDeQuaiData>());
+            }
+            SessionUserUtils.setFitreHautDeQuai(Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI[
+                    positionFiltre(savedInstanceState.getString(ETAT_FILTRE))]);
+        }
+        afficherTitre();
 
         // Every stored container is loaded without a filter, so the list and its positions stay
         // the same whichever filter is chosen.
@@ -72,6 +86,9 @@
         Spinner spinnerFiltre = findViewById(R.id.spinnerFiltre);
         spinnerFiltre.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI));
+        // The spinner starts on the filter held in the session, so the first onItemSelected call,
+        // made when the spinner is laid out, confirms that filter instead of falling back to index 0.
+        spinnerFiltre.setSelection(positionFiltre(SessionUserUtils.getFitreHautDeQuai()), false);
         spinnerFiltre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -124,6 +141,7 @@
         // The list is written back to the session, where enregistrer later reads it.
         SessionUserUtils.setListHautDeQuaiData(datas);
         adapter.notifyDataSetChanged();
+        afficherTitre();
     }
 
     private void enregistrer() {
@@ -153,14 +171,66 @@
         // again.
         SessionUserUtils.setListHautDeQuaiData(new ArrayList<HautDeQuaiData>());
         Toast.makeText(this, "Le mouvement a été enregistré", Toast.LENGTH_SHORT).show();
-        onBackPressed();
+        fermer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter goes into the bundle; the choices stay in SessionUserUtils, where
+        // onCreate finds them again when the screen is recreated.
+        outState.putString(ETAT_FILTRE, SessionUserUtils.getFitreHautDeQuai());
     }
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen on the stack: this one is closed and
-        // ClientActivity is started fresh.
+        // With nothing chosen, leaving costs nothing; otherwise the warden decides whether the
+        // unsaved choices are dropped, kept on this screen or saved first.
+        List<HautDeQuaiData> datas = SessionUserUtils.getListHautDeQuaiData();
+        if (datas == null || datas.isEmpty()) {
+            fermer();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bas de quai")
+                .setMessage("Vous avez choisi " + datas.size() + " contenant(s) non enregistré(s). Quitter sans enregistrer ?")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionUserUtils.setListHautDeQuaiData(new ArrayList<HautDeQuaiData>());
+                        fermer();
+                    }
+                })
+                .setNeutralButton("Enregistrer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enregistrer();
+                    }
+                })
+                .setNegativeButton("Rester", null)
+                .show();
+    }
+
+    /** Leaving never returns to the previous screen on the stack: this one is closed and ClientActivity is started fresh. */
+    private void fermer() {
         finish();
         startActivity(new Intent(this, ClientActivity.class));
     }
+
+    /** Shows how many choices are waiting to be saved, so the warden sees what leaving would drop. */
+    private void afficherTitre() {
+        List<HautDeQuaiData> datas = SessionUserUtils.getListHautDeQuaiData();
+        int nombre = datas == null ? 0 : datas.size();
+        txtv_titre_activity.setText(nombre > 0 ? "Bas de quai (" + nombre + ")" : "Bas de quai");
+    }
+
+    /** Position of a filter value in the spinner's array, or 0 when the value is missing or unknown. */
+    private int positionFiltre(String filtre) {
+        for (int i = 0; i < Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI.length; i++) {
+            if (filtre != null && filtre.equals(Parameters.LIST_VALEUR_FILTRE_TYPE_ARTICLE_BAS_QUAI[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
